Values that arrive with the startup fetch never reach callers of getValue. It answers from a copy taken at construction, so even after observeState reports Fetched, getValue returns the previous value (or an empty string for a new key), while getString returns the new one for the same key. A reset is ignored in the same way.

Once observeState has reported Fetched, getValue should return the values that fetch activated, and once a reset has completed it should return what the client then holds. If the fetch fails, getValue should keep its earlier answers. Existing construction calls must keep working.

The class has two ways to read a key, and they drift apart. getString asks the client each time, while getValue looks the key up in allValues, a read-only property assigned once in init from remoteConfig.all. That assignment happens before the fetch is launched, and nothing can replace the map later. Whatever the fetch activates is therefore out of reach of getValue for the life of the object.

Take a key welcome_text whose active value at construction is "old" while the server holds "new". Under the present lines, once the fetch has succeeded, getString("welcome_text") gives "new" and getValue("welcome_text") still gives "old". For a key that was absent from the client at construction, getValue gives an empty string through orEmpty(), and keeps doing so after the fetch has delivered the key. With the new lines both calls give "new" after the fetch, and the formerly absent key gives its delivered value.

This matters most together with observeState. A caller that suspends there and then sees Fetched has every reason to think the new values are ready. The order therefore has to be strict: the map is replaced first and the state is published afterwards. I put the replacement in the same runCatching block as the awaited fetchAndActivate call, directly after it. The result that leads to Fetched is then a success only if the map has been replaced too, and an exception while reading the client ends up in the failed Result like any other.

The obvious alternative is to drop the map and let getValue call the client, as getString does. That is shorter, but it gives up what the snapshot provides: a single point at which all answers change. Activation happens inside the client, somewhere before the await returns, so a reader going straight to the client could see new values before any state is published. Keeping the map and swapping it as a whole means each getValue call looks at one complete set, either the earlier one or the later one. It also leaves the lookup, and its empty string for a missing key, as they are.

Reset has the same gap. Today reset() only calls remoteConfig.reset(), and the map is untouched, so getValue("welcome_text") goes on returning "old" although the client has been told to forget its state. The call hands back a task, so reading remoteConfig.all straight after it could still pick up the values that are being cleared. I keep starting the client reset synchronously, as now, and then await the task in a coroutine before refreshing. If the client holds nothing for the key at that point, getValue returns an empty string.

That coroutine needs somewhere to run. The constructor already receives a scope and a dispatcher, but both are plain parameters that only the initialiser can use. Turning them into private properties keeps their names, order, types and the dispatcher default, so the manager that constructs this class with an interval and a scope compiles unchanged. I prefer that to making reset() suspend, because it overrides an interface member and callers would have to change. The consequence is that reset() still returns before the refresh is done, so a getValue call made immediately after it may briefly see the earlier map.

Threading needs some care now that the map can change. The swap runs on the given dispatcher while getValue can be called from any thread, so the property becomes a volatile var; the map itself is only ever replaced, never modified here. A fetch and a reset can also finish close together. If each read the client and then stored its result without coordination, the older reading could be stored last. Doing the read and the store inside one synchronized function rules that out: whichever refresh runs last also reads last. The initial assignment stays directly in init, since the compiler wants the property definitely assigned there and no other thread is involved yet.

On failure the behaviour stays conservative. If fetchAndActivate throws, the refresh after it is never reached and getValue keeps answering "old" for the example key. A failed reset likewise leaves the map alone and is reported through RemoteConfigLogger. If the scope is already cancelled when reset() is called, the client reset still starts but the refresh does not run; I accept that, because a cancelled scope probably means the owner is shutting down.

One visible consequence deserves attention: getValue can now return different answers for the same key during one run, before and after the fetch. That is the purpose of the work, but any code that relies on a value staying fixed for the whole session still has to be checked. The comments that describe the map as a construction-time copy become false, so the header, the note in init and the one above getValue need new wording.

Tests should pin down the order above all: with a client whose contents change on activation, getValue gives "old" before the fetch completes and "new" as soon as observeState returns Fetched. A failing fetch should leave "old" in place. For reset, the test should hold the task open, check that the earlier value is still served, then complete it and expect the client's new contents.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config client. Construction applies the minimum fetch interval,
  * snapshots all current values, then starts fetch-and-activate in the given scope. When the fetch
  * ends, Fetched or Failed is published to a replaying flow that observeState awaits. getString
- * reads from the client, while getValue reads the construction-time snapshot.
+ * reads from the client, while getValue reads the snapshot. The snapshot is replaced as a whole
+ * after a successful fetch, before Fetched is published, and again once a reset has completed.
  */
 package app.remoteconfig2
 
@@ -25,13 +26,19 @@
 
 class FirebaseRemoteConfigAPI(
     minimumFetchIntervalInSeconds: Long,
-    outCoroutineScope: CoroutineScope,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val outCoroutineScope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : RemoteConfigAPI {
 
     private val settings: FirebaseRemoteConfigSettings
     private val remoteConfig: FirebaseRemoteConfig
-    private val allValues: Map<String, FirebaseRemoteConfigValue>
+    /**
+     * The values getValue answers from. The map is only ever replaced, never modified, and it is
+     * volatile because it is replaced on the dispatcher but can be read from any thread.
+     */
+    @Volatile
+    private var allValues: Map<String, FirebaseRemoteConfigValue>
+
     /**
      * replay = 1 lets observeState, if called after the fetch has finished, still receive the
      * outcome.
@@ -44,8 +51,8 @@
         }
         remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(settings)
-        // This is taken before the fetch starts, so values activated later by that fetch are not
-        // in the map.
+        // This is taken before the fetch starts, so getValue can answer from the values that are
+        // already active until refreshValues replaces the map.
         allValues = remoteConfig.all
 
         outCoroutineScope.launch(dispatcher) {
@@ -59,9 +66,13 @@
             Logger.tag("Remote-Configuration").i("remote configuration client fetch start")
         }
 
-        // Exceptions from the fetch or the await become a failed Result here instead of escaping
-        // the launched coroutine.
-        val fetchResult = runCatching { remoteConfig.fetchAndActivate().await() }
+        // Exceptions from the fetch, the await or the refresh become a failed Result here instead
+        // of escaping the launched coroutine. The refresh belongs to the fetch: the values have to
+        // be in place before observeState can report Fetched.
+        val fetchResult = runCatching {
+            remoteConfig.fetchAndActivate().await()
+            refreshValues()
+        }
 
         fetchResult
             .mapCatching {
@@ -76,8 +87,31 @@
             }
     }
 
+    /**
+     * Replaces the snapshot with what the client holds now. The fetch and a reset can finish at
+     * the same time on different threads, so the client is read inside the lock. That keeps an
+     * older map from overwriting a newer one.
+     */
+    @Synchronized
+    private fun refreshValues() {
+        allValues = remoteConfig.all
+    }
+
+    /**
+     * Starts the client reset and returns without waiting for it. getValue keeps its earlier
+     * answers until the reset has completed.
+     */
     override fun reset() {
-        remoteConfig.reset()
+        val resetTask = remoteConfig.reset()
+
+        outCoroutineScope.launch(dispatcher) {
+            runCatching {
+                resetTask.await()
+                refreshValues()
+            }.onFailure {
+                RemoteConfigLogger.logError(it, "remote configuration client reset failed")
+            }
+        }
     }
 
     override fun getString(key: String): String {
@@ -90,7 +124,8 @@
      */
     override suspend fun observeState() = stateFlow.first()
 
-    // Reads from the snapshot of all values taken at construction.
+    // Reads from the latest snapshot: the one taken at construction, or the one that replaced it
+    // after a successful fetch or a completed reset.
     override fun getValue(key: String): String {
         return allValues[key]?.asString().orEmpty()
     }
